The screen has two hand-written comma joins. One builds the selected label ids. The other builds the uploaded image addresses. Both use their own StringBuilder loops with different trailing-comma tricks, one of which needs a nested loop over the selection set. This is hard to read and easy to get subtly wrong. Both joins should read plainly and produce exactly the same strings as today.

Two places in the activity turn a list into a comma-separated string. The flow layout's selection listener rebuilds `label_ids` on every change. It walks `termTypeResponses` by index and, for each index, iterates the whole `selectPosSet` looking for a match. It appends each matching id plus a comma, then trims back to `lastIndexOf(",")`, or falls back to an empty string when the builder is empty. `listToString` joins `url` with its own loop that checks whether it is on the last element to decide whether to append a comma. The two loops do the same job with different mechanics, and both are more involved than the job needs.

`TextUtils` is already imported and used in this file for `isEmpty`. `TextUtils.join(",", iterable)` does exactly this join: no separator before the first element, none after the last, and an empty string for an empty iterable. For the image addresses, `url` can be passed straight in, so `listToString` becomes a single assignment. For the labels, I still walk `termTypeResponses` in list order so that ids keep coming out by position whatever order the set iterates in. The inner loop becomes a `contains(j)` check on the selection set, which is probably a `Set<Integer>` given how it is iterated today. Each matching id goes into a `List<String>` through `String.valueOf`, which works whether `getId()` returns a primitive or a boxed value. I use a join rather than keeping the builder and trimming its end, because a join has no special empty case and no substring arithmetic.

Behaviour has to stay identical. Take labels at positions 0, 1 and 2 with ids 5, 7 and 9, and a selection of {2, 0}. Today the builder holds "5,9," and the substring gives "5,9". With the join, the list is ["5", "9"] and the result is "5,9". With an empty selection, today's code fails the `builder.length() != 0` check and sets "" in the else branch. `TextUtils.join` on an empty list also returns "". For images, [a, b, c] gives "a,b,c" both ways, and an empty `url` after the last delete gives "" both ways. So `images_url` is still non-null after any call, as its field comment promises, and `submitComment` keeps sending the same `img_src` and `label_ids`.

The null guard on `termTypeResponses` stays, as does the log line. The comment above the listener describes the lastIndexOf trimming, which will no longer be true, so I reword it to describe the join with the same example. The comment above `listToString` stays accurate as written.

A test should pin down three things. First, an out-of-order selection such as {2, 0} still yields ids in list order. Second, an empty selection yields an empty string, not null. Third, deleting the only image leaves `images_url` as "" rather than null.

@@ -278,23 +278,17 @@
         binding.btComment2.setOnClickListener(v -> setChecked(3));
 
         // Rebuilds label_ids from scratch on every selection change. It walks the labels in list
-        // order, so ids come out by position whatever order the set iterates in. The trailing
-        // comma is cut at lastIndexOf, e.g. "5,9," becomes "5,9".
+        // order, so ids come out by position whatever order the set iterates in, and joins them
+        // with commas, e.g. ids 5 and 9 give "5,9"; no selection gives an empty string.
         binding.flowlayout.setOnSelectListener(selectPosSet -> {
             if (termTypeResponses != null) {
-                StringBuilder builder = new StringBuilder();
+                List<String> ids = new ArrayList<>();
                 for (int j = 0; j < termTypeResponses.size(); j++) {
-                    for (Integer integer : selectPosSet) {
-                        if (j == integer) {
-                            builder.append(termTypeResponses.get(j).getId()).append(",");
-                        }
+                    if (selectPosSet.contains(j)) {
+                        ids.add(String.valueOf(termTypeResponses.get(j).getId()));
                     }
                 }
-                if (builder.length() != 0) {
-                    label_ids = builder.substring(0, builder.lastIndexOf(","));
-                } else {
-                    label_ids = "";
-                }
+                label_ids = TextUtils.join(",", ids);
 
                 KLog.e("选中的 ： " + label_ids);
             }
@@ -392,17 +386,7 @@
      * gives an empty string, so images_url is non-null after any call.
      */
     private void listToString() {
-        StringBuilder builder = new StringBuilder();
-        if (url.size() > 0) {
-            for (int i = 0; i < url.size(); i++) {
-                if (i != url.size() - 1) {
-                    builder.append(url.get(i)).append(",");
-                } else {
-                    builder.append(url.get(i));
-                }
-            }
-        }
-        images_url = builder.toString();
+        images_url = TextUtils.join(",", url);
     }
 
 
